Several checks in the layout binding tests only ask whether a view from a binding is non-null. They would still pass if that view belonged to another view tree, or if inflation ignored the requested parent or attached the layout when told not to. The tests should confirm that every view they take from a binding is really part of the inflated layout, that the filter list uses its parent for layout params without being attached to it, and that the pet list's numeric id leads back to the bound list. Existing guarantees must stay.

These tests exist to show that layouts inflate correctly through their binding classes, but most of their checks are weak. `assertNotNull(row.labelText)`, `assertNotNull(list.itemRecycler)` and the header and price checks only ask whether a reference exists. The binding classes probably throw when a required view is missing, so once `inflate` or `bind` has returned, such a check has almost nothing left to catch.

The useful question is whether the view belongs to the layout behind the binding. Suppose `row.labelText` pointed to a label in a separate view tree. Today the reference is non-null, so the check passes, although text set on that label would never appear in the row. With the new check, the walk up from the label ends without meeting `row.root`, and the assertion fails with a message that names both views.

I put this into one private helper, `assertBoundWithin`, because the same question applies to views from five different bindings. It first keeps the null check, so nothing that is verified today is lost. It then follows `parent` upwards and compares each ancestor with the binding's root by identity. Looking each view up again by its resource id is an alternative, but that would tie every check to an id name, while the parent chain needs only the two objects the binding already provides.

One edge case shapes the helper. A layout can consist of a single view that is both the root and the named field, which would be quite reasonable for a list or a checkable row. The helper therefore accepts a view that is identical to the root as well as one below it. Included layouts need no special handling: `screen.detailSection.root` and `header.selectedItem.tvSelectedItem` are compared with the outer root, so the walk also shows that the included part hangs inside the outer layout and not merely inside its own.

The filter list has a second gap. It is inflated with a `FrameLayout` and `false`, but the `FrameLayout` is created inline, so the test cannot inspect it afterwards. If the binding attached the layout despite `false`, `itemRecycler` would still be non-null and the present check would pass. With the parent held in a variable, `parent.childCount` would be 1 in that case and the expected 0 would fail. With correct behaviour, the count is 0 and `list.root.parent` is null.

Checking only for non-attachment would miss the opposite mistake, where the parent is dropped and null is passed to the inflater. The root would then also be unattached, but it would have no layout params from the parent. I therefore also require `list.root.layoutParams` to be a `FrameLayout.LayoutParams`, which is what a `FrameLayout` generates for a child inflated against it. Together, these assertions pin down both halves of the inflation contract: the parent shapes the params, and adding the view stays with the caller.

For the pet list, the test already compares `panel.rvPets.id` with 2131362962, and that check stays. It says which id the bound view carries, but not which view a lookup of that number returns. If another view earlier in the panel had the same id, the comparison would still hold for the bound list while a lookup could return the other view. Calling `findViewById` on `panel.root` and requiring the same instance as `panel.rvPets` covers this. A membership check would add nothing here, because a view found from the root is already part of its tree.

The number is now needed twice, so I keep it in a local `petListId`. It stays a literal and does not become a resource reference, because the comment says that `HomeActivity` uses the numeric id, and a symbolic name would no longer notice the number drifting. Nothing outside the tests has to change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import app.binding.CheckableRowBinding
@@ -14,6 +15,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,21 +32,28 @@
     @Test
     fun bindingsInflateTheirLayouts() {
         val row = CheckableRowBinding.inflate(inflater, null, false)
-        assertNotNull(row.labelText)
+        assertBoundWithin(row.root, row.labelText)
 
-        val list = FilterListBinding.inflate(inflater, FrameLayout(context), false)
-        assertNotNull(list.itemRecycler)
+        // The parent only supplies the layout params; adding the view is left to the caller.
+        val parent = FrameLayout(context)
+        val list = FilterListBinding.inflate(inflater, parent, false)
+        assertBoundWithin(list.root, list.itemRecycler)
+        assertEquals(0, parent.childCount)
+        assertNull(list.root.parent)
+        assertTrue(list.root.layoutParams is FrameLayout.LayoutParams)
 
         val screen = DetailScreenBinding.inflate(inflater, null, false)
-        assertNotNull(screen.toolbar)
-        assertNotNull(screen.detailSection.root)
+        assertBoundWithin(screen.root, screen.toolbar)
+        assertBoundWithin(screen.root, screen.detailSection.root)
     }
 
     @Test
     fun homeViewsAndBottomBarCarryTheIdsTheCodeLooksUp() {
         // HomeActivity sets focus order through the pet list's numeric id.
         val panel = DorriLioLayoutBinding.bind(inflater.inflate(R.layout.dorri_lio_layout, null, false))
-        assertEquals(2131362962, panel.rvPets.id)
+        val petListId = 2131362962
+        assertEquals(petListId, panel.rvPets.id)
+        assertSame(panel.rvPets, panel.root.findViewById<View>(petListId))
 
         // Screens with a bottom bar: BaseBottomNavActivity finds the root and the view by id and
         // HomeActivity finds the cart item (2131361947) in its menu.
@@ -57,11 +68,18 @@
         // SearchFilterView shows the selected category and its count and listens to the category
         // and clear buttons.
         val header = SearchFilterHeaderBinding.bind(inflater.inflate(R.layout.search_filter_header, null, false))
-        assertNotNull(header.selectedItem.tvSelectedItem)
-        assertNotNull(header.selectedCount)
-        assertNotNull(header.categoryButton)
+        assertBoundWithin(header.root, header.selectedItem.tvSelectedItem)
+        assertBoundWithin(header.root, header.selectedCount)
+        assertBoundWithin(header.root, header.categoryButton)
 
         val prices = TextPairRelativeBinding.bind(inflater.inflate(R.layout.text_pair_relative, null, false))
-        assertNotNull(prices.clearButton)
+        assertBoundWithin(prices.root, prices.clearButton)
+    }
+
+    /** The view exists and is [root] itself or sits somewhere below it. */
+    private fun assertBoundWithin(root: View, view: View?) {
+        assertNotNull(view)
+        val ancestors = generateSequence(view?.parent) { it.parent }
+        assertTrue("$view is not part of $root", view === root || ancestors.any { it === root })
     }
 }
